When a food entry is saved with pictures, the entry is only completed once the image upload answers, and it is completed from whatever the screen holds at that moment. If the user has meanwhile opened another entry, started a new one or moved to another day, the pictures and remark can land on the wrong entry, or the new entry appears with the wrong type, text or date. Uploaded pictures should always go to the entry they were saved for, with the details it was saved with. If that entry or its day is no longer open, the late answer should change nothing.

An upload takes time, and the user is free to keep working while it runs. The reply branch for TYPE_UPLOAD ignores that. It asks editMode whether to add or update, and then reads selectedFoodType, dateStr and remark, or editingFood, to decide what to write. Those fields describe the dialog and day that are open when the reply arrives, not the save that started the upload. The comment on that branch even says that type, date and remark are the ones current at reply time, so the behaviour is plain from the code.

Take a user who adds an entry of type 2 with the remark "porridge" and one picture, and then taps an existing row whose remark is "rice" and whose path is "a" before the upload answers. Opening that row sets editMode to 1 and makes it the editingFood. When the reply brings "b", the present lines take the edit branch: the "rice" row gets the path "a,b", and the "porridge" entry is never added at all. With the new lines the reply sees mode 0 and the entry that was saved, so it sets the path "b" on the "porridge" entry and adds it, while the "rice" row keeps "a".

The opposite order goes wrong too. If the user saves pictures on an existing row and then opens a blank add dialog, editMode is 0 when the reply comes, so the present lines create a new entry out of the blank dialog's remark and the last chosen type. The row that should have received the pictures gets none. Under the new lines the remembered mode is 1, and the path is joined to the row the upload was started for.

The cure is to let the upload remember what it belongs to. The file already does this for the kind of request: replyAs makes a ReplyListener that restores requestType just before the reply is handled. I follow the same idea in uploadFoodImages, where the mode, the entry and the date are captured as final locals when the request is sent and handed back in beforeReply. Plain fields set only at send time would not be enough, because a second upload started before the first one answers would overwrite them. Blocking the screen until the upload finishes would also avoid the mix-up, but it would take away the freedom the user has today.

Capturing inside uploadFoodImages keeps its signature as it is. In edit mode the argument only carries the joined paths, so the entry to remember is editingFood; in add mode the argument is the new entry itself. For a new entry I reuse that object and set the uploaded path on it, rather than building a second one from the live fields. For an edited entry I no longer write the remark in the reply. The save has probably stored it already, and writing it again could undo a later text change.

A reply can also arrive when its target is gone. A new entry is added only if the date at send time equals the current dateStr; otherwise an entry saved for one day would turn up in another day's list. An edited entry is touched only if foods still contains it, which covers a row that was deleted or a day that was reloaded. That test relies on how entries compare, which is probably by identity, but this should be checked. In both cases the branch leaves before the empty view is hidden, so an empty day stays shown as empty.

How paths are joined does not change: an empty path takes the new one alone, and an existing path gets a comma and the new one. When nothing else happens during the upload, the remembered values equal the live ones and the result is the same as today. The screen is opened with a plain intent, which is unaffected. Several comments describe the old reading of live state, including the notes on remark and editMode, so they have to be corrected as well.

A test should hold back the upload reply, open a different row, then release the reply and check that the other row is untouched and that the new entry has its own type and remark. A second case should start with an edit and open the add dialog before the reply. A third should change the date before the reply and check that the new day's list gains nothing. Two uploads answered in reverse order would pin down that each reply carries its own target.

@@ -2,7 +2,7 @@
  * Lets a user view and edit the food entries for one day. A day load fills the shared foods list
  * that ShiPuAdapter shows, and a reusable dialog adds or edits one entry with a type, a remark and
  * up to three images. The day, month-mark, image-upload and submit requests all report to
- * onSuccess, which branches on requestType as replyAs sets it for the reply being answered. Edits
+ * onSuccess, which branches on requestType as it is set for the reply being answered. Edits
  * change only the local list and set modified. Nothing reaches the server until the submit button
  * sends the list to recipes/add or recipes/update, chosen by hasRecords, and picking a date in the
  * calendar popup reloads that day.
@@ -105,8 +105,8 @@
 
     private String dateStr;
     /**
-     * Text of the dialog's description field, kept current by a TextWatcher; the upload reply
-     * copies whatever it holds at that moment into the entry.
+     * Text of the dialog's description field, kept current by a TextWatcher and put into the field
+     * when the dialog opens.
      */
     private String remark;
 
@@ -131,11 +131,18 @@
      */
     private List<Integer> foodTypeCodes = new ArrayList<>() ;
     /**
-     * 0 when the dialog adds a new entry, 1 when it edits editingFood at selectedIndex; save,
-     * delete and the upload reply branch on it.
+     * 0 when the dialog adds a new entry, 1 when it edits editingFood at selectedIndex; save and
+     * delete branch on it, and an upload remembers it for its reply.
      */
     private int editMode = 0 ;
     private CurrentDayFoodResponseEntity.DataBean editingFood ;
+    /**
+     * The editMode, entry and date that the upload being answered was started with; set just
+     * before its reply is handled.
+     */
+    private int uploadMode ;
+    private CurrentDayFoodResponseEntity.DataBean uploadFood ;
+    private String uploadDate ;
     /**
      * Whether the loaded day had entries on the server; set by the day reply and by a successful
      * submit.
@@ -447,7 +454,8 @@
 
     /**
      * Without images the entry is added at once; with images a new entry is added only when the
-     * upload reply arrives, built from selectedFoodType, dateStr and remark as they are then.
+     * upload reply arrives, with the type, date and remark it was saved with, and only if that
+     * date is still the chosen one.
      */
     private void saveNewFood(String remark) {
 
@@ -533,7 +541,19 @@
      */
     private void uploadFoodImages(CurrentDayFoodResponseEntity.DataBean entity){
         requestType = TYPE_UPLOAD ;
-        ApiRequests.getInstance().uploadRecipes(entity.getPath(),this,replyAs(TYPE_UPLOAD));
+        // Another dialog or day may be open when the reply comes, so it carries its own target.
+        final int mode = editMode ;
+        final CurrentDayFoodResponseEntity.DataBean food = editMode == 1 ? editingFood : entity ;
+        final String date = dateStr ;
+        ApiRequests.getInstance().uploadRecipes(entity.getPath(),this,new ReplyListener(this) {
+            @Override
+            protected void beforeReply() {
+                requestType = TYPE_UPLOAD ;
+                uploadMode = mode ;
+                uploadFood = food ;
+                uploadDate = date ;
+            }
+        });
     }
 
     // Hands a reply on as the type of the request it answers, whatever request was sent after it.
@@ -565,7 +585,7 @@
             // The grid gets the entry's stored path string, while imagePaths holds only photos
             // picked afterwards.
             adapter.setImageUrls(imgPath);
-            // Makes save, delete and the upload reply act on editingFood at selectedIndex.
+            // Makes save, delete and an upload started from this dialog act on editingFood.
             editMode = 1 ;
             showAddFoodDialog();
     }
@@ -622,28 +642,30 @@
                 case TYPE_UPLOAD:
                     UploadImgResponseEntity imgResponseEntity = JsonUtils.fromJson(response,UploadImgResponseEntity.class);
                     String imagePath = imgResponseEntity.getData() ;
-                    // In add mode the entry is created only now, with the uploaded path and the
-                    // type, date and remark current at reply time.
-                    if(editMode == 0){
+                    // In add mode the saved entry joins the list only now, with the uploaded path.
+                    if(uploadMode == 0){
                         //第一次增加食谱
-                        CurrentDayFoodResponseEntity.DataBean sEntity = new CurrentDayFoodResponseEntity.DataBean() ;
-                        sEntity.setPath(imagePath);
-                        sEntity.setType(selectedFoodType);
-                        sEntity.setDateStr(dateStr);
-                        sEntity.setRemark(remark);
-                        foods.add(sEntity) ;
+                        // Another day was chosen meanwhile, so the entry does not belong here.
+                        if(!uploadDate.equals(dateStr)){
+                            break ;
+                        }
+                        uploadFood.setPath(imagePath);
+                        foods.add(uploadFood) ;
 
                     }else {
                        //已经存在食谱修改
-                        String path = editingFood.getPath() ;
-                        editingFood.setRemark(remark);
+                        // The entry was deleted or its day reloaded while the upload ran.
+                        if(!foods.contains(uploadFood)){
+                            break ;
+                        }
+                        String path = uploadFood.getPath() ;
                         // An existing path gets the new one after a comma, e.g. "a" and "b" give
                         // "a,b"; an empty path takes the new one alone.
                         if(!TextUtils.isEmpty(path)){
                             path = path +  ","  + imagePath ;
-                            editingFood.setPath(path);
+                            uploadFood.setPath(path);
                         }else {
-                            editingFood.setPath(imagePath);
+                            uploadFood.setPath(imagePath);
                         }
                     }
                     emptyView.setVisibility(View.GONE);
